The route view model contract reports route loading, address editability, meet-point enablement and delivery enablement as four separate streams. A screen that wants to know whether an action can be offered right now has to combine them itself, so a meet-point or delivery button can easily stay active while the route is still loading. The contract should also tell screens directly whether changing an address, opening meet points and opening delivery options are currently possible. Delivery should not depend on address editability. Existing streams and existing view models must keep working unchanged.

The contract declares observeRouteLoading, observeAddressEditable, observeMeetPointsEnabled and observeDeliveryEnabled as independent abstract functions, each returning LiveData<Boolean>. None of them says anything about the others. The enabled flag for meet points, for example, is a separate signal from the loading flag, and nothing in the declarations ties the two together. The question a screen really has, whether an action can be offered at this moment, is left unanswered by the contract.

RoutePointsHelper observes all four of these streams, each with its own observer. Any rule such as "no meet points during a load" must therefore be put together on the view side, and each new screen would have to repeat it. It is also easy to get wrong, because the rule has to be evaluated again when any of the inputs changes, not only when the enabled flag does. The presenter contract is the natural home for that rule.

I want three derived streams: observeAddressChangeAvailable, observeMeetPointsAvailable and observeDeliveryAvailable. They must be concrete functions rather than abstract ones. TripRoutePointsViewModel extends RoutePresenter, and a new abstract member would stop it from compiling until it supplied an implementation. Since all the inputs are already part of the contract, the base class can compute the answer alone, and every subclass gets it for free.

An alternative is to change what the existing enabled streams mean, so that they turn false during loading. I reject that, because their values come from subclasses and current observers probably use them to decide whether something is shown at all. Folding the loading state into them could make a control disappear during each load. With separate streams, a screen can keep using the enabled stream for visibility and use the available stream for whether the control responds.

The three actions do not share one condition. Changing an address needs observeAddressEditable to be true. Opening meet points needs both observeAddressEditable and observeMeetPointsEnabled, because I take picking a meet point to be a way of setting the address. Delivery options need only observeDeliveryEnabled, since a fixed address should not prevent a choice of delivery options. All three require that no route load is running, so that part belongs in one shared private function, availableWhen, which takes the remaining conditions as a vararg.

The combination itself fits MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData type already imported. The mediator listens to the loading stream and to every condition, and recomputes the result from the current values of all of them whenever one emits. Because it reads the current values instead of storing copies, the order in which the sources emit does not affect the final result.

Missing values need a decision. A LiveData that has never emitted has a null value. For a condition, I treat null as not met, so an action is never offered before its permission is known. For the loading flag, I treat null as not loading, because a view model may emit that flag only once a load starts, and requiring an explicit false could leave every action unavailable for good. Hence the comparison is loading.value != true for loading, but == true for each condition.

Take an order whose address is editable and whose meet points are enabled, while the route loads. Today observeMeetPointsEnabled gives true and observeRouteLoading gives true, and the view must notice the conflict. With the derived stream, observeMeetPointsAvailable gives false, because loading.value != true fails. When loading changes to false, the same stream emits true without the enabled flag having to emit again.

Now take an address that is locked, with delivery enabled and no load running. The inputs are false for observeAddressEditable, true for observeDeliveryEnabled and false for observeRouteLoading. observeAddressChangeAvailable then gives false, and observeMeetPointsAvailable gives false whatever its own enabled flag says. observeDeliveryAvailable gives true. That is the difference between the actions that I want, and a single shared "everything is ready" flag could not express it.

Two details of MediatorLiveData matter here. First, addSource throws if the same source is registered twice with different observers, and a subclass is free to return one LiveData instance from two of these functions. I therefore register one shared observer for all sources, which makes a duplicate registration harmless. Second, several sources can emit without changing the outcome, so I set the result only when it differs from the previous one. Views then need no distinctUntilChanged of their own for these streams.

There is one trap to document. A mediator receives values from its sources only while it is observed, and each call builds a new one, so reading the value directly from a fresh stream gives null. This matters because existing code does read observeRouteInfo().value and observeRouteStep().value without observing. The comments on the new functions should tell callers to observe instead. The comments on openMeetPoints and openDeliveryOptions should point to the matching stream, and the latter must still say that the panel can be null. The header comment also has to change, since it says that the base class only reads parameters and builds the search intent.

A test should use a small fake subclass backed by MutableLiveData and observe the derived streams. It should pin down that each stream is false during a load and turns true when loading ends, that a locked address blocks address changes and meet points but not delivery, and that a condition without a value gives false while a loading flag without a value does not block. It should also check that re-emitting an unchanged input produces no second emission, and that returning the same LiveData instance for two inputs does not throw.

@@ -2,8 +2,9 @@
  * Contract for a route screen's view model: subclasses expose LiveData streams for titles, hints,
  * loading, editability, options, info and step, and implement suspend actions that change, rename
  * or remove route points, save details and open meet-point, edit-route and delivery panels. The
- * base class itself only reads feature parameters from its two providers and builds the address
- * search intent.
+ * base class itself only reads feature parameters from its two providers, builds the address
+ * search intent and combines the loading, editable and enabled streams into streams that tell
+ * whether an action is available right now.
  */
 package com.priravik.priravik.feature.route
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.parameters.BooleanParameterProvider
 import app.parameters.IntParameterProvider
 import route.adapter.RouteAdapterItem
@@ -76,15 +79,41 @@
 
     abstract fun observeRouteHints(): LiveData<Pair<CharSequence, CharSequence>>
 
+    /**
+     * While this is true, all the availability streams below report false.
+     */
     abstract fun observeRouteLoading(): LiveData<Boolean>
 
     abstract fun observeAddressEditable(): LiveData<Boolean>
+
+    /**
+     * True while an address can be changed right now: it is editable and no route load is running.
+     * Each call builds a new stream that gets values only while observed, so observe it instead of
+     * reading its value directly.
+     */
+    fun observeAddressChangeAvailable(): LiveData<Boolean> =
+        availableWhen(observeAddressEditable())
 
     abstract fun observeRouteOptions(): LiveData<ToRoutePointContent>
 
     abstract fun observeMeetPointsEnabled(): LiveData<Boolean>
 
+    /**
+     * True while meet points can be opened right now: they are enabled, the address is editable and
+     * no route load is running. Observe it, as with observeAddressChangeAvailable.
+     */
+    fun observeMeetPointsAvailable(): LiveData<Boolean> =
+        availableWhen(observeAddressEditable(), observeMeetPointsEnabled())
+
     abstract fun observeDeliveryEnabled(): LiveData<Boolean>
+
+    /**
+     * True while delivery options can be opened right now: delivery is enabled and no route load is
+     * running. A locked address does not matter here. Observe it, as with
+     * observeAddressChangeAvailable.
+     */
+    fun observeDeliveryAvailable(): LiveData<Boolean> =
+        availableWhen(observeDeliveryEnabled())
 
     abstract fun observeRouteInfo(): LiveData<FromRoutePointContent>
 
@@ -92,6 +121,9 @@
 
     abstract suspend fun getRouteDistanceText(distance: Int?): CharSequence?
 
+    /**
+     * Meant to be offered only while observeMeetPointsAvailable reports true.
+     */
     abstract suspend fun openMeetPoints(
         pointId: Int,
         address: String,
@@ -102,11 +134,33 @@
     abstract suspend fun openEditRoute(listener: EditRoutePanel.Listener?): EditRoutePanel
 
     /**
-     * Both the point and the result may be null, so callers must handle a missing panel.
+     * Meant to be offered only while observeDeliveryAvailable reports true. Even then, both the
+     * point and the result may be null, so callers must handle a missing panel.
      */
     abstract suspend fun openDeliveryOptions(deliverablePoint: RoutePoint?): DeliveryOptionsPanel?
 
     abstract suspend fun saveRouteDetails(withBrariTix: Boolean, deliveryComment: String?, deliveryCommentDetails: String?)
 
     abstract suspend fun getRouteSummary(context: Context?): String?
+
+    /**
+     * True while no route load is running and every condition holds. A condition without a value
+     * counts as not met, a loading flag without a value as not loading. Equal results in a row are
+     * emitted once.
+     */
+    private fun availableWhen(vararg conditions: LiveData<Boolean>): LiveData<Boolean> {
+        val loading = observeRouteLoading()
+        val result = MediatorLiveData<Boolean>()
+        // One shared observer: addSource throws if a source is added again with a different one.
+        val recompute = Observer<Boolean> {
+            val available = loading.value != true &&
+                conditions.all { condition -> condition.value == true }
+            if (result.value != available) {
+                result.value = available
+            }
+        }
+        result.addSource(loading, recompute)
+        conditions.forEach { condition -> result.addSource(condition, recompute) }
+        return result
+    }
 }
